The retry limit on the IP location lookup is meant to hold for each lookup, but it is used up across the life of the manager object. Once one lookup has been retried, the next one on the same object gets fewer attempts, or gives up on its first failure. Overlapping lookups eat into each other's attempts, and one of them can fail for good without its log upload. Every lookup should get the full configured number of attempts and judge its own outcome, whatever ran before or alongside it. A single lookup on a fresh object must behave as it does today.

The manager keeps two pieces of per-lookup state as instance fields. mCurrentCount starts at 1, is incremented in onError, and by its own comment is never reset and is shared by every call on the instance. mSucceed is a single flag shared in the same way. setRetryCount configures a limit, and a reader would expect that limit to apply to each getHttpLocation call. In practice it is a budget for the whole object, and nothing ever refills it.

Take mRetryCount at 3 and a first lookup that fails every time. Attempt 1 moves the counter to 2, attempt 2 moves it to 3, and attempt 3 finds that 3 < 3 is false and gives up. That is correct. Now a second lookup starts on the same object. Its snapshot requestCount is 3, so one failure ends it with no retry at all. With the attempt number belonging to the lookup, the second one starts at 1 again and makes three attempts, just like the first.

Overlap is worse, because the two checks then disagree. Suppose lookups A and B both start with the counter at 1 and the limit is 3. A fails twice and pushes the counter to 3. B's first request then fails: onError compares the live counter, sees 3 < 3, and gives up. B's onFinish, however, compares its snapshot, and 1 >= 3 is false, so enrollErrorLog is skipped even when isUploadLog is true. B has failed for good and its log is never sent. If both checks use B's own number, B goes on to attempts 2 and 3, and the upload condition holds on the third.

Resetting mCurrentCount to 1 at the top of getHttpLocation looks like the smaller fix, but it does not work, because onError retries through that same method. The reset would wipe the count on every retry, and with a limit above 1 a dead server would be asked forever. Even a reset that could tell a retry from a new call would leave overlapping lookups fighting over one field. The count has to travel with the lookup.

So I move the request body into a private requestIpLocation that takes the attempt number as requestCount. The public three-argument getHttpLocation calls it with 1, and onError calls it with requestCount + 1. The parameter keeps the name of the old snapshot, so the condition in onFinish stays as it is and now compares the same number that onError uses. The public signatures do not move.

mSucceed becomes a field of the anonymous handler. Each attempt already has its own handler, so that is the natural scope for a flag that onFinish reads to judge that one request. On the instance, another lookup's result could land between one request's outcome and its onFinish; whether that can really happen probably depends on how the HTTP library delivers its callbacks, but with a field per handler the question goes away. mRetryCount stays on the instance, since it is configuration and not progress.

Existing callers should notice nothing. They build a new IpLocationHttpManager for each lookup and either set the limit to 1 or leave it at the default, so requestCount is 1, 1 < 1 is false, and a failure is final, exactly as now. The debug messages keep their wording, including the mCurrentCount label, and print requestCount instead; for a lone lookup the numbers are the same. The comments that describe the shared counter and the way retries re-enter have to change too, since they would otherwise be false.

A test should use one manager with the limit at 3 and a stubbed HTTP layer that always fails. Two lookups in a row should produce six requests and one failure callback each. A second case should interleave two lookups of type 2 and check that each makes three attempts and uploads its log once. A third should let a lookup succeed on attempt 2 and confirm that the next one still has three attempts. With the limit at 1, a failure must still send exactly one request.

@@ -1,11 +1,11 @@
 /*
  * Fetches the device's city from a server-side IP lookup, caches the result and reports it to
- * analytics, retrying failed requests up to a configurable number of attempts. getHttpLocation
+ * analytics, retrying failed requests up to a configurable number of attempts. requestIpLocation
  * builds the request and hands it to IOkHttps with an anonymous BaseHttpHandler. The handler's
- * onSuccess, onError and onFinish share the instance fields mCurrentCount, mRetryCount and
- * mSucceed, and the static flags on FentaRaLocationService. A city with a name and a non-zero id
+ * onSuccess, onError and onFinish share its attempt number and mSucceed, the instance field
+ * mRetryCount, and the static flags on FentaRaLocationService. A city with a name and a non-zero id
  * is serialized under "PORT_CITY_DATA_V2", where LocationHelper.getPortCity reads it back. onError
- * re-enters getHttpLocation for each retry, so every attempt gets its own handler.
+ * re-enters requestIpLocation for each retry, so every attempt gets its own handler.
  */
 package cn.com.fentara.android.common.location;
 
@@ -34,19 +34,9 @@
     private static final String TAG = "GPS工具";
     /**
      * Total number of attempts, not extra retries: the default of 1 means a failed request is not
-     * repeated.
+     * repeated. The limit applies to each getHttpLocation call separately.
      */
     private int mRetryCount = 1;
-    /**
-     * 1-based number of the current attempt. onError increments it, it is never reset, and it is
-     * shared by every call made on this instance.
-     */
-    private int mCurrentCount = 1;
-
-    /**
-     * 成功标识
-     */
-    private boolean mSucceed = false;
 
     /**
      * Returns this so the call can be chained before getHttpLocation. For example, 3 allows the
@@ -72,6 +62,18 @@
      */
     public void getHttpLocation(final boolean isFromLauncher, final int type,
                                 final FentaRaLocationService.IpLocationCallbacks ipLocationCallbacks) {
+        requestIpLocation(isFromLauncher, type, ipLocationCallbacks, 1);
+    }
+
+    /**
+     * Sends one attempt of a lookup. The attempt number is passed along instead of being kept on
+     * the instance, so lookups on the same instance do not use up each other's retries.
+     *
+     * @param requestCount 当前请求次数，从1开始
+     */
+    private void requestIpLocation(final boolean isFromLauncher, final int type,
+                                   final FentaRaLocationService.IpLocationCallbacks ipLocationCallbacks,
+                                   final int requestCount) {
         //判断类型是否要上传日志，type <= 2 时要上传
         final boolean isUploadLog = type <= 2;
         // Only requests that do not upload logs (type greater than 2) are suppressed by the flag.
@@ -97,12 +99,14 @@
             headMap.put("X-Forwarded-For", "203.0.113.10");
         }
         Log.d("接口工具", "getHttpLocation: " + url);
-        // Snapshot of the attempt number for this particular handler. onFinish compares this
-        // value, not the live counter, which later retries may have advanced.
-        final int requestCount = mCurrentCount;
 
         IOkHttps.getIns().get(url, null, headMap, new BaseHttpHandler<PortCityModel>() {
             private static final long serialVersionUID = 8414780071251754952L;
+
+            /**
+             * 成功标识，仅对应本次请求
+             */
+            private boolean mSucceed = false;
 
             @Override
             public void onSuccess(PortCityModel data) {
@@ -161,17 +165,15 @@
             @Override
             public void onError(String errorMsg) {
                 Log.d(TAG, "接口工具 onFailure: 定位失败:--->" + " errorMsg:" + errorMsg + " tid:" + tid +
-                        " ,当前请求次数：" + mCurrentCount + " ,总共重试次数：" + mRetryCount);
+                        " ,当前请求次数：" + requestCount + " ,总共重试次数：" + mRetryCount);
 
                 FentaRaLocationService.ipMsg = "app-android-pcautoip-2";
                 FentaRaLocationService.hasIpLocation = false;
                 mSucceed = false;
-                // With mRetryCount 3, a failure on attempt 1 moves the counter to 2 and resends. A
-                // failure on attempt 3 falls through to the default tracking and the failure
-                // callback.
-                if (IpLocationHttpManager.this.mCurrentCount < mRetryCount) {
-                    ++IpLocationHttpManager.this.mCurrentCount;
-                    getHttpLocation(isFromLauncher, type, ipLocationCallbacks);
+                // With mRetryCount 3, a failure on attempt 1 resends as attempt 2. A failure on
+                // attempt 3 falls through to the default tracking and the failure callback.
+                if (requestCount < mRetryCount) {
+                    requestIpLocation(isFromLauncher, type, ipLocationCallbacks, requestCount + 1);
                     return;
                 }
 
@@ -192,7 +194,7 @@
                 Log.d(TAG, "接口工具 1-onFinish: ");
                 //需上传日志的请求在成功或重试用尽后上传日志
                 if (isUploadLog && (mSucceed || requestCount >= mRetryCount)) {
-                    Log.d(TAG, "接口工具上传日志 ip接口请求是否成功：mSucceed = " + mSucceed + " mCurrentCount = " + mCurrentCount + " mRetryCount = " + mRetryCount);
+                    Log.d(TAG, "接口工具上传日志 ip接口请求是否成功：mSucceed = " + mSucceed + " mCurrentCount = " + requestCount + " mRetryCount = " + mRetryCount);
                     FentaRaLocationService.enrollErrorLog();
                 }
             }
